When the messenger API sends a user without a picture, name or email, the locally stored user keeps that gap, even where the app already holds a coach record for the same person with those details. Callers converting a page of messages, a single message, a conversation or a user should be able to hand over the coach records they have, and get blank first name, last name, email and picture filled in from the coach with the same id. Whatever the server did send must win, ids and staff ids must not change, and existing calls must give the same result as today.

Two kinds of source end up as a User2 here: the messenger API's User and the app's own UserCoach. The comment above the coach mapping says it produces the same User2 shape and uses userId as the id. So one person can be described twice under one id, once by the server and once by a coach record, and nothing in the conversion brings the two descriptions together.

The gap shows in User.toUser. First name, last name and email are copied as they come, and a null picture URL becomes an empty string. If the server leaves the picture out, the stored user has no picture. The conversion functions take only a conversation id or a channel besides their receiver, so a caller who holds the matching coach record has no way to offer it.

Take a server user with id "u7", firstName "Ana", lastName "Reed" and a null pictureUrl, and a coach record with userId "u7" and pictureUrl "seven.png". Today toUser gives a User2 named Ana Reed with an empty picture, whatever the caller knows about the coach. With the coach supplied, the result should still be Ana Reed with id "u7", but with "seven.png" as the picture.

Users are reached by several routes. A message maps its author, a page maps each of its messages, and a conversation maps its author, its users and its last message. Fixing only the user function would leave a caller who converts a whole page to walk the result and patch every author afterwards. The records therefore have to travel down the same path the conversion already takes: toGetMessage hands them to toMessage, and toConversation hands them to its author, each of its users and its last message.

The obvious shortcut is to map the matching coach with UserCoach.toUser and use that in place of the server user. I reject it, because it would also swap values the server did send, including staffId, and it copies the coach's picture as it stands, so a coach without a picture could wipe out a good one. Filling gaps field by field keeps the server as the authority and treats the coach record purely as a fallback.

The second example shows that rule. The server sends id "u7", firstName "Anna" and a blank email, while the coach has firstName "Ann" and email "ann-mail". Today the user comes out as Anna with the blank email. With the coach supplied, the user comes out as Anna with "ann-mail": the name is present so it is kept, and only the email is taken over. Each of the four fields is decided on its own.

I limit the filling to first name, last name, email and picture, since those are descriptive details. The id is what the match rests on, so it cannot differ anyway. The staffId is an identifier, and other code probably uses it to link records, so I would rather leave it as the server gave it, even when absent, than guess a link on the server's behalf.

For the test of what counts as missing I use isNullOrBlank, so that null, an empty string and a string of spaces are all gaps. I apply it to the server's own properties rather than to the User2 already built, because the picture there has been through the null replacement and the source value is the more direct thing to ask. The coach's value is checked in the same way before it is copied. Without that second check a coach with a null picture could turn today's empty string into null, which the existing mapping takes care to avoid.

Lookup is a plain firstOrNull over the list, comparing userId with the user's id. If two records carry the same userId the first one wins, which is predictable and lets the caller decide by order. A map keyed by id would save scans for long lists, but it would make every caller build one, and a coach list is probably short. If no record matches, the function returns the plain mapping straight away.

A missing author is a different case from an incomplete one. When a message has a null author, msg.author is never assigned today, and that has to remain so: without an id there is nothing to match a coach by, and guessing from the conversation would be wrong. The same holds for a conversation with a null author. I put a short comment at the message author, because a reader might otherwise expect the coaches to help there too.

Compatibility decides the shape of the signatures. The three container functions get a trailing parameter that defaults to an empty list, so a Kotlin call with just the conversation id or the channel compiles as before. With an empty list no coach matches and the result is the plain mapping. I mark them JvmOverloads so the shorter form also remains available to any Java code calling them. For the user I leave the parameterless toUser in place and put the filling in an overload beside it, so the basic mapping stays in one spot and the new function builds on it.

Nothing about the storage models has to change, because the filled values go into the same four User2 properties that are already set. The coach records are only read, so a caller can reuse one list for many conversations. The description at the top needs a sentence about the optional records, and the remark about an empty picture needs to point at the overload, since an empty string is no longer the final word when a coach is supplied.

One consequence is worth stating plainly. A stored user now depends on what the caller passed at conversion time, so converting the same message once with coaches and once without can give different pictures. That is the purpose of the option, but a caller that wants consistent users should pass the records at every conversion. Whether the existing callers have coaches at hand at that point still has to be checked; they can adopt it one at a time.

A test should pin the field rule first: a gap is filled, a present value is kept, and a blank coach value leaves the plain result alone, with staffId untouched throughout. Next it should cover a coach whose userId does not match and two coaches sharing one id. Then it should follow the records through every route, with a page author, a conversation author, a conversation user and the last message's author each lacking a picture. Finally, calls without coaches should still give the empty picture for a null one, and a message without an author should stay without one.

@@ -2,8 +2,10 @@
  * Converts messenger API models (a page of messages, a message, a conversation, an attachment, a
  * user) and a coach record into the local storage models. Conversion nests: a page maps each of
  * its messages, a message maps its author and attachments, and a conversation maps its author,
- * users and last message through the same user and message functions. Each call builds new local
- * objects and keeps no shared state.
+ * users and last message through the same user and message functions. A caller that holds coach
+ * records can pass them along, and every user reached on the way then has its blank names, email
+ * and picture filled in from the coach with the same id. Each call builds new local objects, keeps
+ * no shared state and only reads the coach records.
  */
 package com.solnotor.mywellness.messenger.mapper
 
@@ -24,8 +26,15 @@
 /**
  * Each message in the page gets the given conversationId, because the message objects are mapped
  * from within this page.
- */
-fun GetMessages.toGetMessage(conversationId: String): MessagePage {
+ *
+ * @param coaches coach records used to fill in the blank details of the message authors. With an
+ *     empty list the authors are mapped from the server data alone.
+ */
+@JvmOverloads
+fun GetMessages.toGetMessage(
+    conversationId: String,
+    coaches: List<UserCoach> = emptyList()
+): MessagePage {
     val getMessage = MessagePage()
     getMessage.setFrom(from)
     getMessage.setTo(to)
@@ -33,13 +42,23 @@
 
     val items: ArrayList<Message2> = ArrayList<Message2>()
     for (msg: Message in messages) {
-        items.add(msg.toMessage(conversationId))
+        items.add(msg.toMessage(conversationId, coaches))
     }
     getMessage.setItems(items)
     return getMessage
 }
 
-fun Message.toMessage(conversationId: String): Message2 {
+/**
+ * Maps a single message and binds it to the given conversationId.
+ *
+ * @param coaches coach records used to fill in the blank details of the author. With an empty list
+ *     the author is mapped from the server data alone.
+ */
+@JvmOverloads
+fun Message.toMessage(
+    conversationId: String,
+    coaches: List<UserCoach> = emptyList()
+): Message2 {
     val msg = Message2()
     msg.id = this.id
     msg.conversationId = conversationId
@@ -51,7 +70,8 @@
     // Message2 stays in place.
     sentOn?.let { msg.sentOn = it }
 
-    author?.let { msg.author = it.toUser() }
+    // A message without an author stays without one, because there is no id to match a coach by.
+    author?.let { msg.author = it.toUser(coaches) }
 
     for (attachment in this.attachments) {
         msg.attachments.add(attachment.toAttachment())
@@ -66,7 +86,17 @@
     return msg
 }
 
-fun com.solnotor.mywellness.sdk.android.apis.model.messenger.Conversation.toConversation(channel: String): Conversation2 {
+/**
+ * Maps a conversation together with its author, its users and its last message.
+ *
+ * @param coaches coach records used to fill in the blank details of the author, the users and the
+ *     author of the last message. With an empty list they are mapped from the server data alone.
+ */
+@JvmOverloads
+fun com.solnotor.mywellness.sdk.android.apis.model.messenger.Conversation.toConversation(
+    channel: String,
+    coaches: List<UserCoach> = emptyList()
+): Conversation2 {
     val conversation = Conversation2();
 
     conversation.id = id;
@@ -77,17 +107,17 @@
     conversation.pictureUrl = pictureUrl ?: ""
 
     author?.let {
-        conversation.author = it.toUser();
+        conversation.author = it.toUser(coaches);
     }
 
     users.forEach {
-        conversation.users.add(it.toUser())
+        conversation.users.add(it.toUser(coaches))
     }
 
     val lastMessage = this.lastMessage
     lastMessage?.let {
         // The last message is bound to the id of the conversation built here
-        conversation.lastMessage = lastMessage.toMessage(conversation.id);
+        conversation.lastMessage = lastMessage.toMessage(conversation.id, coaches);
     }
 
     conversation.type = type ?: ""
@@ -123,8 +153,37 @@
     user.firstName = firstName
     user.lastName = lastName
     user.email = email
-    // A null picture URL from the API becomes an empty string.
+    // A null picture URL from the API becomes an empty string. The overload that takes coaches may
+    // still replace it with the picture of a matching coach.
     user.pictureUrl = pictureUrl ?: ""
+    return user
+}
+
+/**
+ * Maps a user as the function above does, then fills in what the server left blank from the coach
+ * whose userId equals the id of this user.
+ *
+ * Only the names, the email and the picture are filled in, each on its own. A value that the server
+ * did send always wins, the id and staffId stay those of the server, and a blank coach value is
+ * never copied. When several coaches share the id, the first one is used.
+ */
+fun User.toUser(coaches: List<UserCoach>): User2 {
+    val user = toUser()
+    val coach = coaches.firstOrNull { it.userId == id } ?: return user
+
+    // The checks look at the values the server sent, not at the ones already mapped.
+    if (firstName.isNullOrBlank() && !coach.firstName.isNullOrBlank()) {
+        user.firstName = coach.firstName
+    }
+    if (lastName.isNullOrBlank() && !coach.lastName.isNullOrBlank()) {
+        user.lastName = coach.lastName
+    }
+    if (email.isNullOrBlank() && !coach.email.isNullOrBlank()) {
+        user.email = coach.email
+    }
+    if (pictureUrl.isNullOrBlank() && !coach.pictureUrl.isNullOrBlank()) {
+        user.pictureUrl = coach.pictureUrl
+    }
     return user
 }
 
